When a server whose status code is 11 goes offline, nothing happens on the group side. The offline handling already holds a "killed" message and a group kill call for code 11, but the branch that contains them is only entered for codes 9 and 10. So a killed group server never raises the group counter, never reaches the group manager, and never tells the requester. Code 11 should be handled like code 10, with the kill message and the group kill. The group handover should also work the same way for every status that uses it, so the three copies cannot drift apart again.

The status handler reads a status code from the status config and branches on it separately for "Online", "Reload" and "Offline". Several codes belong to group-managed servers. These are 8 and 9 when a server comes online, 12 on reload, and 9, 10 and 11 when it goes offline. In each case except offline 9 and 11, the handler looks up the group index through groupIndexes, may send a status message if the group has ".statusmessage" set, raises ".bungee.nummer" by one, saves and reloads the groups config, and then calls the matching GroupManager method.

The offline copy of this logic is the broken one. Its condition is state.equals("9") || state.equals("10"). Inside the branch it still tests state.equals("11") to send "serverkilled", and it reaches GroupManager.kill for any code other than 10. With code 11 the branch is never entered, so both the check and the kill call are dead code. The final save condition and the broadcast condition do list 11, which shows that 11 is meant to be a group code. Only the gate in front of the group handling leaves it out.

Take a server with status 11 that goes offline, in a group whose ".statusmessage" is true and whose ".bungee.nummer" is 3. With the present lines, the server moves from onlineServers to offlineServers and the offline log line is printed if logging is on. Then none of the status branches match. No message goes to the requester, the counter stays at 3, and GroupManager.kill is never called. The status file is not saved because 11 is excluded, and the update broadcast is skipped for the same reason. The server is simply gone, and the group never learns that one of its members was killed. With code 10 in the same situation, the requester gets "serverstopped", the counter goes to 4 and GroupManager.stop runs.

The cause is that the same group handover sits in three places, each with its own short list of codes and its own if-chain for the message and the manager call. The offline copy has drifted. Adding "|| state.equals("11")" to the condition would be the smallest fix. But it leaves three hand-kept copies of the counter, save, reload and dispatch sequence. The next code added to one branch would have to be remembered in the others too. I would rather have one private static method in the class that takes the status config, the server, the state and the reply target, and does the whole handover once. The mapping from state to message key and to GroupManager call then lives in one place: 8 maps to "serverstarted" and start, 9 to "serverrestarted" and restart, 12 to "serverreloaded" and reload, 10 to "serverstopped" and stop, 11 to "serverkilled" and kill.

There is one wrinkle. Code 9 means two different things. When a server comes online it is a group restart. When it goes offline it only re-dispatches "s start" and does not touch the counter. Today the offline branch handles 9 by first looking up GroupZahl and loading the groups config, and only then takes the 9 path, which uses neither. I am splitting this into its own branch. Offline code 9 keeps its inline start dispatch through the server's own plugin yml with exactly the present condition, and codes 10 and 11 go to the shared helper. Because of this split the helper never sees an offline 9, so mapping 9 to restart is safe. The online branch is the only place that passes 9 in.

This split changes one thing besides the fix. An offline code 9 no longer needs a valid ".group" entry. Today a missing or unknown group name makes the unboxing of groupIndexes.get throw a NullPointerException before the start is dispatched. After the change the dispatch happens anyway. That only affects broken data, and the group value was never used on that path, so I accept it.

The helper keeps the order the current copies use. It resolves GroupZahl from ConfigStatus and Server.getConfigServer() + ".group", loads the groups config, and sends the message only when ".statusmessage" is true. It then sets ".bungee.nummer" to the old value plus one, saves, reloads, and passes the reloaded ".name" to GroupManager. The comments about the NullPointerException on an unknown group and about saving the counter before the group command runs move into the helper, where that code now lives, so they stay true.

The callers of the helper change very little. The online branch for 8 or 9 becomes one call. The reload branch for 12 becomes one call. The offline branch becomes the split between 9 and "10 or 11". The surrounding conditions stay as they are. The online save still skips 8 and 9, the reload save still skips 12, and the offline save still skips 9, 10 and 11. The broadcast at the end still skips 8 through 11. None of those conditions depend on the branch structure I am changing, and the helper does not touch ConfigStatus beyond reading the group name, so skipping the status save stays correct.

The helper needs nothing new from outside the class. It uses groupIndexes, loadGroupsConfig, saveGroupsConfig, Language.getMessage and the GroupManager methods, all of which the method already calls in the same way. It also uses CommandSender, ServerConfig and Configuration, which are already imported. handleStatusChange is still called with a config server name and a status string and keeps its signature and its synchronized modifier. The helper is private and is only called from inside that synchronized method, so it runs under the same lock and two events still cannot interleave their groups-config updates.

For the reply target the helper takes the already resolved Player. The null checks and the fallback to the console stay in handleStatusChange, so a stored player of " " or one that is offline still leads to the console, as today.

For code 10 the result is the same as before. Take the group from the example: "serverstopped" goes out if messages are enabled, the counter goes from 3 to 4, and GroupManager.stop runs with the group name. For 8, 9 online and 12 the result is also unchanged, because the helper does exactly what each inline copy did for its own codes. For 11 the result is now what the dead code inside the old branch meant to do: "serverkilled" if messages are enabled, the counter from 3 to 4, and GroupManager.kill.

A test should pin down that an offline event with status 11 raises ".bungee.nummer" by one and calls GroupManager.kill with the group's name, and that it sends "serverkilled" only when ".statusmessage" is true. It should also check that an offline event with status 9 dispatches the start command and leaves the groups config alone, even when the group entry is missing. Finally it should check that 8 and 9 online, 12 on reload and 10 offline still produce the same message, counter value and manager call as before, and that none of these group codes rewrite the status file or send the update broadcast.

@@ -96,28 +96,8 @@
                 Player.sendMessage(Language.getMessage("serverrestarted", "{SERVER}" + Server.getServerName()));
                 ConfigStatus.set(Server.getConfigServer() + ".player", " ");
             } else if (state.equals("8") || state.equals("9")) {
-                // The stored ".group" name must be a key of groupIndexes, because unboxing a
-                // missing entry throws a NullPointerException.
-                int GroupZahl = groupIndexes.get(ConfigStatus.getString(Server.getConfigServer() + ".group"));
-                Configuration Groups = loadGroupsConfig();
-                if (Groups.getBoolean(GroupZahl + ".statusmessage")) {
-                    if (state.equals("8")) {
-                        Player.sendMessage(Language.getMessage("serverstarted", "{SERVER}" + Server.getServerName()));
-                    } else {
-                        Player.sendMessage(Language.getMessage("serverrestarted", "{SERVER}" + Server.getServerName()));
-                    }
-                }
-                //nummer für client vorbereiten
-                Groups.set(GroupZahl + ".bungee.nummer", Groups.getInt(GroupZahl + ".bungee.nummer") + 1);
-                // The raised counter is saved and the file is read back before GroupManager is
-                // called, so the group command runs with the new value already on disk.
-                saveGroupsConfig(Groups);
-                Groups = loadGroupsConfig();
-                if (state.equals("8")) {
-                    GroupManager.start(Groups.getString(GroupZahl + ".name"), Player);
-                } else {
-                    GroupManager.restart(Groups.getString(GroupZahl + ".name"), Player);
-                }
+                // Code 8 starts and code 9 restarts the group.
+                handOverToGroup(ConfigStatus, Server, state, Player);
             }
             // Codes 8 and 9 set nothing in ConfigStatus, so the status file is not rewritten for
             // them.
@@ -140,17 +120,8 @@
                 Player.sendMessage(Language.getMessage("serverreloaded", "{SERVER}" + Server.getServerName()));
                 ConfigStatus.set(Server.getConfigServer() + ".player", " ");
             } else if (state.equals("12")) {
-                int GroupZahl = groupIndexes.get(ConfigStatus.getString(Server.getConfigServer() + ".group"));
-                Configuration Groups = loadGroupsConfig();
-                if (Groups.getBoolean(GroupZahl + ".statusmessage")) {
-                    Player.sendMessage(Language.getMessage("serverreloaded", "{SERVER}" + Server.getServerName()));
-                }
-                //nummer für client vorbereiten
-                Groups.set(GroupZahl + ".bungee.nummer", Groups.getInt(GroupZahl + ".bungee.nummer") + 1);
-                saveGroupsConfig(Groups);
-                Groups = loadGroupsConfig();
                 //bungee = reloaded
-                GroupManager.reload(Groups.getString(GroupZahl + ".name"), Player);
+                handOverToGroup(ConfigStatus, Server, state, Player);
             }
             // Code 12 changes only the groups config, so the status file is left alone.
             if (!state.equals("12")) {
@@ -199,40 +170,20 @@
                 ConfigStatus.set(ConfigServer + ".status", "2");
                 Player.sendMessage(Language.getMessage("serverkilled", "{SERVER}" + Server.getServerName()));
                 ConfigStatus.set(Server.getConfigServer() + ".player", " ");
-            } else if (state.equals("9") || state.equals("10")) {
-                //Group Zahl aus identifikation ziehen
-                int GroupZahl = groupIndexes.get(ConfigStatus.getString(Server.getConfigServer() + ".group"));
-                Configuration Groups = loadGroupsConfig();
-                if (Groups.getBoolean(GroupZahl + ".statusmessage")) {
-                    if (state.equals("10")) {
-                        Player.sendMessage(Language.getMessage("serverstopped", "{SERVER}" + Server.getServerName()));
+            } else if (state.equals("9")) {
+                // Code 9 only re-dispatches a start. It neither reads nor raises the group counter.
+                try {
+                    Configuration ServerBSS = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(Server.getDirectory(), getInstance().getDescription().getName() + ".yml"));
+                    if (!ServerBSS.getBoolean("autostart") || (!Server.isTempStart())) {
+                        ProxyServer.getInstance().getPluginManager().dispatchCommand(Player, "s start " + Server.getServerName());
                     }
-                    if (state.equals("11")) {
-                        Player.sendMessage(Language.getMessage("serverkilled", "{SERVER}" + Server.getServerName()));
-                    }
-                }
-                // Code 9 only re-dispatches a start. The other codes raise the group counter and
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            } else if (state.equals("10") || state.equals("11")) {
+                // Code 10 stops and code 11 kills the group. Both raise the group counter and
                 // hand over to GroupManager.
-                if (state.equals("9")) {
-                    try {
-                        Configuration ServerBSS = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(Server.getDirectory(), getInstance().getDescription().getName() + ".yml"));
-                        if (!ServerBSS.getBoolean("autostart") || (!Server.isTempStart())) {
-                            ProxyServer.getInstance().getPluginManager().dispatchCommand(Player, "s start " + Server.getServerName());
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    //nummer für client vorbereiten
-                    Groups.set(GroupZahl + ".bungee.nummer", Groups.getInt(GroupZahl + ".bungee.nummer") + 1);
-                    saveGroupsConfig(Groups);
-                    Groups = loadGroupsConfig();
-                    if (state.equals("10")) {
-                        GroupManager.stop(Groups.getString(GroupZahl + ".name"), Player);
-                    } else {
-                        GroupManager.kill(Groups.getString(GroupZahl + ".name"), Player);
-                    }
-                }
+                handOverToGroup(ConfigStatus, Server, state, Player);
             }
             // Codes 9, 10 and 11 are not saved here. Their ConfigStatus was not changed above.
             if (!state.equals("9") && !state.equals("10") && !state.equals("11")) {
@@ -244,4 +195,53 @@
             MessageSender.sendToAllServers("update", "server:" + ConfigServer);
         }
     }
+
+    /**
+     * Gibt einen Statuswechsel eines Gruppenservers an den GroupManager weiter.
+     * Zuständig für die Codes 8 (start), 9 (restart, nur bei "Online"), 12 (reload),
+     * 10 (stop) und 11 (kill).
+     *
+     * @param ConfigStatus die geladene Statusconfig
+     * @param Server       der betroffene Server
+     * @param state        der gespeicherte Statuscode
+     * @param Player       Empfänger der Statusmeldung und Ausführer des Gruppenbefehls
+     */
+    private static void handOverToGroup(Configuration ConfigStatus, ServerConfig Server, String state, CommandSender Player) {
+        //Group Zahl aus identifikation ziehen
+        // The stored ".group" name must be a key of groupIndexes, because unboxing a
+        // missing entry throws a NullPointerException.
+        int GroupZahl = groupIndexes.get(ConfigStatus.getString(Server.getConfigServer() + ".group"));
+        Configuration Groups = loadGroupsConfig();
+        if (Groups.getBoolean(GroupZahl + ".statusmessage")) {
+            if (state.equals("8")) {
+                Player.sendMessage(Language.getMessage("serverstarted", "{SERVER}" + Server.getServerName()));
+            } else if (state.equals("9")) {
+                Player.sendMessage(Language.getMessage("serverrestarted", "{SERVER}" + Server.getServerName()));
+            } else if (state.equals("12")) {
+                Player.sendMessage(Language.getMessage("serverreloaded", "{SERVER}" + Server.getServerName()));
+            } else if (state.equals("10")) {
+                Player.sendMessage(Language.getMessage("serverstopped", "{SERVER}" + Server.getServerName()));
+            } else if (state.equals("11")) {
+                Player.sendMessage(Language.getMessage("serverkilled", "{SERVER}" + Server.getServerName()));
+            }
+        }
+        //nummer für client vorbereiten
+        Groups.set(GroupZahl + ".bungee.nummer", Groups.getInt(GroupZahl + ".bungee.nummer") + 1);
+        // The raised counter is saved and the file is read back before GroupManager is
+        // called, so the group command runs with the new value already on disk.
+        saveGroupsConfig(Groups);
+        Groups = loadGroupsConfig();
+        String GroupName = Groups.getString(GroupZahl + ".name");
+        if (state.equals("8")) {
+            GroupManager.start(GroupName, Player);
+        } else if (state.equals("9")) {
+            GroupManager.restart(GroupName, Player);
+        } else if (state.equals("12")) {
+            GroupManager.reload(GroupName, Player);
+        } else if (state.equals("10")) {
+            GroupManager.stop(GroupName, Player);
+        } else if (state.equals("11")) {
+            GroupManager.kill(GroupName, Player);
+        }
+    }
 }
